The plans list on the event screen can only be looked at. EventPlansAdapter already publishes an ItemClickListener interface, but nothing ever accepts a listener or calls it, so a screen cannot tell which plan a user tapped. Let a caller optionally supply an ItemClickListener after building the adapter, and swap or remove it later. A tap on a row should report that row's holder, its plan and its position through the existing onReminderClicked callback. Rows must stay inert when there is no listener, and existing construction must keep working unchanged.

The adapter declares a public ItemClickListener with one method, onReminderClicked, taking a holder, an item and a position. The header comment, however, states that no click handling is attached here, and the fields match it: there is a context, an inflater and the list, but nowhere to keep a listener. The interface is therefore a promise with nothing behind it. A screen can implement it, but has no way to hand the implementation over.

Reporting the tap is properly this class's job, because it alone ties a row on screen to an EventPlanModel. The constructor stores the caller's list in mItems and binding works from a position in that list, so the adapter can name the tapped plan exactly. A caller attaching its own touch handling to the RecyclerView would have to work out the row and look up the model again, which repeats knowledge the adapter already has.

I want to reuse the existing interface rather than introduce a better named one. The word reminder fits a plan row badly, but the interface is public and its three arguments are exactly what a tap needs to carry. Renaming the method could break an implementer elsewhere, and a second interface beside an unused one would be more confusing than an odd name. A short comment on the method can say what it reports, that item is the EventPlanModel of the row, and that position counts from zero.

For handing the listener over, I prefer a setter to a third constructor argument. EventDetailsViewGenerator builds the adapter with a context and a list, and that call has to compile and behave as it does now. A setter leaves the constructor alone and also covers a screen that only becomes ready to handle taps after the list is shown, or that wants to stop handling them. Null is then a meaningful value: it means no listener, which is also the state the adapter starts in.

The important detail is what happens to rows when there is no listener. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch. If every row got a click listener unconditionally, an existing screen would see its rows swallow taps that probably pass through to whatever contains the list today, and accessibility services would announce them as actionable. So the row should get its click listener during binding, and only when the adapter holds one.

Recycling makes the opposite case matter too. A row bound while a listener was present keeps its click listener when it is reused, so binding has to undo it if the listener has since been removed. Passing null to setOnClickListener is not enough, since that call still leaves the view clickable, so clickable must be set to false afterwards. I only want to do this for rows that actually carry a click listener, which hasOnClickListeners tells me. A row that never had one then keeps exactly the state it was inflated with.

Rows already on screen need a rebind when the adapter gains or loses its listener, otherwise the change would only show up as rows happen to be bound again. The setter can call notifyDataSetChanged for that. Replacing one listener with another needs no rebind, because the holder can read the adapter's field at the moment of the tap instead of capturing a particular listener. Comparing whether a listener was present before and after is enough to tell the cases apart.

The position must also be read at tap time. The position given to onBindViewHolder can go stale if items are inserted or removed above a row without that row being bound again. getAdapterPosition gives the current one, but it returns NO_POSITION when the row is being removed or a full refresh is waiting for layout. That value is -1, and passing it to mItems.get would throw, so such a tap should be dropped. The listener itself needs a check as well, since it may be cleared before the affected rows are bound again.

Take a list of two plans and a tap on the second row. Under the present lines, binding ends after showing the divider, since the size 2 is greater than 1, and the tap reaches no code in the adapter. With a listener set, the same tap calls onReminderClicked with that row's holder, the model at index 1 and position 1. With no listener set, the row gets no click listener and the tap goes unreported, as now. The divider choice is not touched in either case.

The header comment becomes false once this exists, so it has to change too. It should say that taps are reported only when a listener is set. The adapter still only reads the caller's list, and that part of the comment remains correct.

Tests should pin down that a row bound without a listener has no click listener, and that a tap on the second of two plans delivers the second model with position 1. They should also bind a row with a listener, clear the listener, bind the same holder again and check that it is no longer clickable. Another case worth having replaces one listener with a second and confirms that only the second hears the next tap, without the row being bound again.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's plans as rows of name and price, with a divider on each row when there is more
- * than one plan. It holds the caller's list and only reads it; no click handling is attached here.
+ * than one plan. It holds the caller's list and only reads it. Taps on rows are reported only when
+ * the caller sets an ItemClickListener; without one the rows are left inert.
  */
 package com.lansafen.app.view.adapter;
 
@@ -26,11 +27,31 @@
 
     private ArrayList<EventPlanModel> mItems;
 
+    // Null until a caller asks for taps; rows are then not clickable.
+    private ItemClickListener mItemClickListener;
+
     public EventPlansAdapter(Context context, ArrayList<EventPlanModel> items) {
         this.context = context;
         this.mItems = items;
 
         mLayoutInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on plan rows. The adapter starts without one, and rows
+     * then do not react to taps.
+     *
+     * @param listener the listener to call, or null to make the rows inert again
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
+        mItemClickListener = listener;
+
+        // Rows need a rebind only when they start or stop being clickable. Swapping one listener
+        // for another needs none, as the holder looks the listener up at the time of the tap.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +94,15 @@
             holder.horizontal_line.setVisibility(View.GONE);
         }
 
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still be clickable from before the listener was removed.
+            // setOnClickListener leaves the view clickable even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -80,7 +110,7 @@
         return mItems.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView plan_name_tv;
         private final TextView plan_price_tv;
@@ -92,9 +122,28 @@
             plan_price_tv = itemView.findViewById(R.id.plan_price_tv);
             horizontal_line = itemView.findViewById(R.id.horizontal_line);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read now, not at bind time, as rows above may have been added or removed since.
+            int position = getAdapterPosition();
+
+            // A row that is being removed or awaits a refresh has no position, so no plan to report.
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onReminderClicked(this, mItems.get(position), position);
+        }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a plan row is tapped.
+         *
+         * @param holder   the holder of the tapped row
+         * @param item     the EventPlanModel shown in that row
+         * @param position the plan's place in the list, counted from zero
+         */
         void onReminderClicked(RecyclerView.ViewHolder holder, Object item, int position);
     }
 }
